The search form tests can pass without proving what they claim. The recent search test may tap the home's entry instead of the form's, because both are composed and nothing makes sure the form's entry is there before the tap. The contract step ticks a toggle without checking that its state changes. Reset is only exercised with a job chosen, so a place or a contract that survives it would go unnoticed. Make the recent search test reliably tap the form's entry, have the contract choice verified, and cover a reset with job, place and contract all set.

The recent search test is the one with a real fault. After opening the form it waits for "Job title, keyword", which only shows that the job field is on screen. It then takes every node with the text "Développeur Android" and clicks the last one. The comment on that line says the home's recent search is still composed below the form, so the choice of `onLast()` is right only when the form's own entry already exists. The saved search probably reaches the form through an asynchronous read, so the field can appear before the entry does.

With values, the two situations look like this. If both entries are composed, the collection has two nodes and `onLast()` is the form's, as intended. If the form's entry is late, the collection has one node, and `onLast()` is the home's. The present lines click it anyway, and the test then either fails for a confusing reason or passes through the wrong screen. Under the new lines, a size of 1 does not satisfy `size > 1`, so `waitUntil` keeps polling. It goes on once the second node arrives, or fails after 5 seconds at the step that is actually wrong.

I considered another `waitForText("Développeur Android")` there, but the home's entry alone would probably satisfy it, so it would prove nothing. Counting the nodes is the condition that `onLast()` really depends on. It relies on the home keeping one such entry composed, which the existing comment already states. I also assert just before the tap that "search_click recent-search" has not been recorded yet. Otherwise an event sent while the form opens would satisfy the final assertion without the tap having tracked anything.

The contract step has a milder form of the same weakness. It waits for the text "CDI" and clicks the first toggleable node, on the assumption that this is the referential's first contract. Nothing checks the toggle itself, so a wrong starting state only shows up later as an unexpected offer count. Checking that the node is off before the click and on after it puts the failure where it happens. `isToggleable()` matches nodes that carry a toggle state, which is also what `assertIsOff` and `assertIsOn` read, so the same node can serve all three calls.

I keep selecting the contract by position rather than by its label. Whether the "CDI" text and the toggle state sit on the same semantics node depends on how the row is built, and a combined matcher would tie the test to that detail. The order assumption stays documented on the helper.

The reset test chooses "Infirmier", waits for one offer and taps Reset. Only the job is ever set, so a Reset that forgot the place or the contract would still pass. The new case sets all three criteria and follows the counts: 3 offers for the job, 2 once Paris is added, 1 once the contract is ticked. After Reset it expects all 9 online offers again.

That final count is enough to catch any criterion left behind. The job alone leaves 3 offers. Adding the place removes one of those 3, so at least one offer lies outside it, and the place alone can match at most 8. The contract in turn removes one of the remaining 2, so it also matches at most 8. A combination of leftovers can only match fewer. I do not reopen the contract step after Reset to inspect the toggle, because "Distance" may not be offered once the place is gone, and the count already settles the question.

Both the counting test and the new reset test need the same contract steps, so they go into one private helper, `chooseCdi`, which opens the step, ticks the contract and validates. The counting test still taps "See 1 offer on the map" afterwards and waits for the same offer title. The existing reset test stays as the simple single-criterion case, so no current check is lost.

@@ -1,5 +1,7 @@
 package app.search.tunnel
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -25,12 +27,33 @@
         waitForText("See 3 offers on the map")
         searchPlace("pari", "Paris - 75")
         waitForText("See 2 offers on the map")
+        chooseCdi()
+        clickText("See 1 offer on the map")
+        waitForText("Développeur Android H/F", exact = true)
+    }
+
+    @Test
+    fun resetClearsJobPlaceAndContractTogether() {
+        searchJob("andro", "Développeur Android")
+        waitForText("See 3 offers on the map")
+        searchPlace("pari", "Paris - 75")
+        waitForText("See 2 offers on the map")
+        chooseCdi()
+        waitForText("See 1 offer on the map")
+        clickText("Reset")
+        // Each criterion hid at least one offer above: any of them left behind would keep the count under 9.
+        waitForText("See 9 offers on the map")
+    }
+
+    /** Opens the contract step from the form, ticks CDI, the referential's first contract, and validates. */
+    private fun chooseCdi() {
         clickText("Distance")
         waitForText("CDI", exact = true)
-        compose.onAllNodes(isToggleable()).onFirst().performClick() // CDI, the referential's first contract
+        val cdi = compose.onAllNodes(isToggleable()).onFirst()
+        cdi.assertIsOff()
+        cdi.performClick()
+        cdi.assertIsOn()
         clickText("Validate")
-        clickText("See 1 offer on the map")
-        waitForText("Développeur Android H/F", exact = true)
     }
 
     @Test
@@ -58,7 +81,12 @@
         try {
             clickText("Explore the offers")
             waitForText("Job title, keyword")
-            compose.onAllNodesWithText("Développeur Android").onLast().performClick() // the form's recent search; the home's is still composed below it
+            // The home's recent search is still composed below the form: until the form's own is there, the last one is the home's.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodesWithText("Développeur Android").fetchSemanticsNodes().size > 1
+            }
+            assertTrue(events.toString(), "search_click recent-search" !in events) // only the tap may track it
+            compose.onAllNodesWithText("Développeur Android").onLast().performClick() // the form's recent search
             waitForText("Stage Développeur Android H/F")
             assertTrue(events.toString(), "search_click recent-search" in events)
         } finally {
